A screen that shows analysis sheets next to their count, or one sheet next to its goods differences, has to start two separate requests and keep their filters in step by hand. Let callers load each of these pairs in one step from a single request, with each result still delivered separately. Existing calls and existing data source implementations must keep working unchanged.

Every method here starts one remote call and hands one result to one callback. selectInventoryAnalysisSheetDetail and selectInventoryAnalysisGoodsDiffDetail both take an InventoryAnalysisGoodsDiffDetailRequest, and selectInventoryAnalysisCount takes the same CommonListRequest that the list call takes. The types already say that these calls belong in pairs, but nothing in the interface offers them as pairs. InventoryAnalysisF360Repo forwards list, count, detail and goods diff as four separate calls, so keeping a pair consistent is probably left to whoever sits above it. If a caller changes the filter for one call and not the other, the number no longer matches the rows.

I want two paired calls, one for list with count and one for detail with goods diff. Each takes one request and two callbacks and passes that same request to the two existing methods. They have to be default methods: InventoryAnalysisF360DataSource implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits both pairs, and no new server endpoint is involved because only the existing calls are made.

The other shape I consider is a single callback that receives both results together. That means holding the first answer until the second arrives and deciding what to do when only one of them succeeds. It would also hide the difference between the two callback types: the detail call takes a RequestWithFailCallback, while goods diff takes a plain RequestCallback. Keeping two callbacks preserves each call's own contract and lets a screen show whichever part arrives first. The cost is that no order between the two results is promised, and the comments have to say so.

Take a filter r with a list callback a and a count callback b. Today one call to selectInventoryAnalysisCount(r, b) requests only the count, and the rows need a second statement that must also be given r. With the paired call, one statement issues the list request with r and a, then the count request with r and b. Likewise, a sheet request s with callbacks d and g leads to the detail call with s and d, followed by the goods diff call with s and g. If the first call throws straight away, the second is never issued, just as with two consecutive statements.

Since both calls share one request object, a caller must not alter it while either is running, and I want that written down. Whether the remote implementation itself modifies a request still has to be checked, as does whether the module's Java level allows default methods. The header comment speaks of a single callback per method, so it needs a sentence about the pairs. A test can use a small recording implementation and pin down that each paired call triggers exactly its two underlying calls, in the stated order, with the identical request instance and with each callback going to its own call.

@@ -2,7 +2,9 @@
  * Declares the remote calls behind an inventory-analysis workflow: listing plans for a module,
  * listing the orders under a plan, committing an analysis sheet, then listing, counting,
  * detailing, diffing and deleting analysis sheets. Each method returns void and hands its result
- * to the callback it is given, so callers must continue their work inside that callback.
+ * to the callback it is given, so callers must continue their work inside that callback. The two
+ * paired calls (list with count, detail with goods diff) take one callback per result instead and
+ * promise no order between the two results.
  */
 package cn.seltania.epos.logistics.core.source;
 
@@ -53,7 +55,31 @@
 
     void selectInventoryAnalysisCount(CommonListRequest selectDeliveryListRequest, RequestCallback<InventoryAnalysisCount> callback);
 
+    /**
+     * Requests the list and then the count for one and the same filter, so the two cannot drift
+     * apart. Either callback may be answered first, and one can fail without the other.
+     * The request object is shared by both calls: do not change it while either is running.
+     */
+    default void selectInventoryAnalysisListWithCount(CommonListRequest request,
+                                                      RequestCallback<LogisticsBaseListEntity<InventoryAnalysisSheetDetail>> listCallback,
+                                                      RequestCallback<InventoryAnalysisCount> countCallback) {
+        selectInventoryAnalysisList(request, listCallback);
+        selectInventoryAnalysisCount(request, countCallback);
+    }
+
     void selectInventoryAnalysisGoodsDiffDetail(InventoryAnalysisGoodsDiffDetailRequest commitRequest, RequestCallback<List<LogisticsGoodsInfo>> callback);
+
+    /**
+     * Requests the detail of one sheet and then its goods differences from the same request.
+     * Either callback may be answered first, and one can fail without the other.
+     * The request object is shared by both calls: do not change it while either is running.
+     */
+    default void selectInventoryAnalysisSheetDetailWithGoodsDiff(InventoryAnalysisGoodsDiffDetailRequest request,
+                                                                 RequestWithFailCallback<InventoryAnalysisSheetDetail> detailCallback,
+                                                                 RequestCallback<List<LogisticsGoodsInfo>> goodsDiffCallback) {
+        selectInventoryAnalysisSheetDetail(request, detailCallback);
+        selectInventoryAnalysisGoodsDiffDetail(request, goodsDiffCallback);
+    }
 
     /**
      * The outcome comes back only as a String.
